The mixed model page leaves its buttons enabled whatever state the model is in. 'Show Table' can be pressed on a fresh page, before any mixed model exists, and the user only gets a logged complaint instead of a table. 'Create New Model' can be pressed again while a model is still being built. That queues a second full regression refresh and a second model, which silently replaces the first along with any settings made on it. The buttons should follow the model's state, and the help texts for both buttons should say when they are available.

Right now GuiCreator enables both ButtonActions with setEnabled(true) and keeps no reference to either. Nothing ever changes their state afterwards. Creation.execute only hands a Callable to Background.submit and returns at once. So from the user's point of view, pressing 'Create New Model' finishes immediately, while the real work happens later on the 'Creation' task: forcedUpdateT, updateT and the MixedModel constructor, all under the page lock.

Take the first case, a fresh page. The user presses 'Show Table'. model() returns null, MixedModelTable logs that the fixed part must be defined first, and it throws DontContinueException. No output appears. The button's existence suggests there is something to show, yet there never is until a Creation has finished.

Now the second case. The user presses 'Create New Model' twice in quick succession. Two Creation tasks are submitted. They serialize on MixedPage.this, so each one refreshes the regression and builds its own MixedModel. The second assignment overwrites the first, and two panel swaps are queued. If the user already picked a random intercept in the first model's GUI, that choice vanishes when the second GUI replaces it. The regression refresh also runs twice for nothing.

The fix is to make the buttons reflect that state. 'Show Table' starts disabled and is enabled in the same invokeLater Runnable that swaps the new model's GUI into modelPanel. That way the table button and the visible model always appear together. 'Create New Model' is disabled in execute() before the task is submitted. The Callable re-enables it when it ends. For that, the page needs to reach both ButtonActions after GuiCreator has run. I store them in AtomicReference fields, initialised in the constructor next to modelPanel. This follows exactly how modelPanel is already handed from GuiCreator to the Creation task, and it gives safe publication across the GUI thread and the background task without new locking. ButtonAction is probably an action-style object whose enabled state propagates to the button created from it, since GuiCreator already relies on setEnabled before creating the button.

One alternative is to leave 'Show Table' enabled and tighten ShowTable.execute to check hasNoModel() and quietly do nothing. That still offers a button that does nothing, so I prefer disabling it. Another alternative is to reject a second Creation inside call() when one is running, using a flag. But that leaves an enabled button that silently ignores presses, and it needs extra state. Disabling the button is visible and needs no new guard logic. The initial state of 'Show Table' is simply false, because model is always null when GuiCreator runs from the constructor.

The subtle part is re-enabling 'Create New Model' when things go wrong. call() can end with a ClassCastException if regression() is not an InteractiveLinearRegression, or with whatever the MixedModel constructor throws. If the re-enable sat next to the panel swap, one such failure would leave the page unable to create a model ever again. So the body of call() goes inside try, and the finally block schedules the re-enable through Background.invokeLater. The exception still propagates exactly as before, and the result is still true on success. On success, the panel swap Runnable is queued before the re-enable Runnable. By the time 'Create New Model' is usable again, the new GUI is in place and 'Show Table' is on. On failure, 'Show Table' keeps whatever state it had. If an earlier model exists, model is untouched because the assignment never happened, so showing its table is still correct.

execute() carries @ToInvokeLater, so it probably runs on the event dispatch thread, which makes calling setEnabled(false) directly there appropriate. All other state changes go through Background.invokeLater, like the existing panel swap.

Two comments and two help texts also need mending. The ShowTable comment says that while model() is null MixedModelTable logs and throws. That is still true if the command runs some other way, but the comment should say the button is normally disabled then. The explainGui entries for 'Create New Model' and 'Show Table' should tell the user when each button is available, since MixedHelp is what the help button shows. The remark in GuiCreator that the create button is enabled from the start stays true. Callers are unaffected. The end-to-end test and MixedBook wait on hasNoModel() and read model(), and neither accessor changes. The test presses buttons on the model's own GUI, not these page buttons.

A test should check three things. On a new page 'Show Table' is disabled. After a successful Creation, once the queued GUI work has run, both buttons are enabled and model() is not null. After a Creation whose regression is not interactive, 'Create New Model' is enabled again and 'Show Table' is still disabled.

@@ -59,6 +59,14 @@
     * Panel showing the GUI of the current model.
     */
    private final AtomicReference<UpdatablePanelIF> modelPanel;
+   /**
+    * Action of 'Create New Model'; disabled while a Creation task is running.
+    */
+   private final AtomicReference<ButtonAction> createAction;
+   /**
+    * Action of 'Show Table'; disabled until a model has been created.
+    */
+   private final AtomicReference<ButtonAction> tableAction;
    /** The current mixed model. */
    @GuardedBy("this")
    private MixedModel model;
@@ -75,6 +83,9 @@
       // modelPanel starts empty and holds null until GuiCreator.run() reaches its set call;
       // Creation and ShowTable read it only later, through get().
       this.modelPanel = new AtomicReference<>();
+      // The button actions are likewise set by GuiCreator and read by Creation.
+      this.createAction = new AtomicReference<>();
+      this.tableAction = new AtomicReference<>();
       Background.invokeAndWait(new GuiCreator());
    }
 
@@ -91,6 +102,8 @@
          // is enabled from the start, so it can be pressed before any mixed model exists.
          ButtonAction create = new ButtonAction("Create New Model", "Create mixed model with auxiliary variables of fixed effects model", Task.create(new Creation()));
          create.setEnabled(true);
+         // Creation disables the action while its task runs and enables it again when it ends.
+         createAction.set(create);
          ButtonIF button = gui().create(ButtonIF.class, create);
          gui().add(button, new Rendering(1, 0));
 
@@ -112,7 +125,10 @@
          // link line up under that column on the following rows.
          int col = gui().lastCol();
          ButtonAction tableShower = new ButtonAction("Show Table", "Show the estimates of parameters", Task.create(new ShowTable()));
-         tableShower.setEnabled(true);
+         // There is no table before the first Creation has built a model, so the button starts
+         // disabled; Creation enables it together with the panel swap.
+         tableShower.setEnabled(false);
+         tableAction.set(tableShower);
          gui().addNextRow(tableShower, col);
 
          gui().addNextRow(new Link(MethodPage.class), col);
@@ -135,38 +151,54 @@
       @ToInvokeLater
       @Override
       public void execute() {
+         // The create button stays disabled while this task runs, so a second press cannot start
+         // another Creation before the first one has finished.
+         createAction.get().setEnabled(false);
          Background.submit("Creation", new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
-               // The page lock covers both regression updates and the assignment of model, so
-               // model() and hasNoModel() see either the previous model or the new one;
-               // regression() must return an InteractiveLinearRegression, or the cast throws
-               // ClassCastException.
-               synchronized (MixedPage.this) {
-                  ((InteractiveLinearRegression) regression()).forcedUpdateT();
-                  ((InteractiveLinearRegression) regression()).updateT();
-                  // forcedUpdateT and updateT run before results() is read, so the new model is
-                  // built from the refreshed regression; it replaces any earlier model, which
-                  // model() no longer returns.
-                  model = new MixedModel(regression().results(), classifiers);
+               try {
+                  // The page lock covers both regression updates and the assignment of model, so
+                  // model() and hasNoModel() see either the previous model or the new one;
+                  // regression() must return an InteractiveLinearRegression, or the cast throws
+                  // ClassCastException.
+                  synchronized (MixedPage.this) {
+                     ((InteractiveLinearRegression) regression()).forcedUpdateT();
+                     ((InteractiveLinearRegression) regression()).updateT();
+                     // forcedUpdateT and updateT run before results() is read, so the new model is
+                     // built from the refreshed regression; it replaces any earlier model, which
+                     // model() no longer returns.
+                     model = new MixedModel(regression().results(), classifiers);
+                  }
+                  // The model is read again through model() into a final local so that the
+                  // invokeLater Runnable can capture it.
+                  final MixedModel createdModel = model();
+                  // The panel swap is handed to Background.invokeLater rather than done on the
+                  // background task.
+                  Background.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        // Replaces the placeholder, or the previous model's GUI, with the GUI of
+                        // createdModel.
+                        modelPanel.get().set(createdModel.gui());
+                        // A model now exists, so its table can be shown.
+                        tableAction.get().setEnabled(true);
+                     }
+                  });
+                  // The result is always true; an exception from the cast or from building the
+                  // model ends call() before the panel update is scheduled.
+                  return true;
+               } finally {
+                  // Scheduled whether or not the model was built, so a failed Creation does not
+                  // leave the create button disabled.
+                  Background.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        createAction.get().setEnabled(true);
+                     }
+                  });
                }
-               // The model is read again through model() into a final local so that the
-               // invokeLater Runnable can capture it.
-               final MixedModel createdModel = model();
-               // The panel swap is handed to Background.invokeLater rather than done on the
-               // background task.
-               Background.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                     // Replaces the placeholder, or the previous model's GUI, with the GUI of
-                     // createdModel.
-                     modelPanel.get().set(createdModel.gui());
-                  }
-               });
-               // The result is always true; an exception from the cast or from building the model
-               // ends call() before the panel update is scheduled.
-               return true;
             }
          });
       }
@@ -226,9 +258,10 @@
       @ToInvokeLater
       public void execute() {
          // The page is looked up again from the book rather than taken from this instance, and
-         // output is set only if the book has a MixedPage. While model() is still null,
-         // MixedModelTable logs that the fixed part must be defined first and throws
-         // DontContinueException, so no output is set.
+         // output is set only if the book has a MixedPage. The button is disabled until Creation
+         // has built a model; if the command still runs while model() is null, MixedModelTable
+         // logs that the fixed part must be defined first and throws DontContinueException, so
+         // no output is set.
          if (Main.book().page(MixedPage.class) != null) {
             Main.book().page(MixedPage.class).setOutput(new MixedModelTable(model()).gui().container());
          }
@@ -256,7 +289,8 @@
             // The keys 'Create New Model' and 'Show Table' match the ButtonAction labels set in
             // GuiCreator.
             explainGui.put("Create New Model", new HtmlCode().text("Click this to create a new mixed model after the fixed effects regression model has changed. "
-                    + "This is also necessary when you want to change classifications determining the effects or when changing the time variable in the model of time-varying random effects"));
+                    + "This is also necessary when you want to change classifications determining the effects or when changing the time variable in the model of time-varying random effects. "
+                    + "The button is disabled while a new model is being created."));
             explainGui.put("Time Effects", new HtmlCode().text("Selects the variable used as time period in time effects. "
                     + "Time variable for time-varying effects is not selected here, but in a dialog opened by 'Models of Effects...'."));
             explainGui.put("Random Intercept", new HtmlCode().text("Selects classification determining random intercepts."));
@@ -272,7 +306,8 @@
                     + " incorporating design weights."));
             explainGui.put("Fit", new HtmlCode().text("Starts the fitting of the model. "
                     + "A dialog shows current estimation results (See Estimation Dialog under 'Explain')."));
-            explainGui.put("Show Table", new HtmlCode().text("Shows the estimation results as a table."));
+            explainGui.put("Show Table", new HtmlCode().text("Shows the estimation results as a table. "
+                    + "The button is enabled once a mixed model has been created."));
             explainGui.put("To Domain Estimation", new HtmlCode().text("Shows the page for domain estimation."));
 
             // Unlike the HtmlCode entries, this value is a File, Help.pdf in the help subdirectory
